Every station marker on the monitoring map takes its icon from the station's subtype alone, wherever the station lies. Someone who looks after one province or city therefore cannot tell their own stations from those across the boundary. Let the code that builds a map item optionally give the area code of a region to concentrate on, at any level from province down to a single area. Stations outside it should show the plain default pin, and stations inside should keep their subtype icon. Items built without a region must look exactly as they do today.

The icon choice in getBitmapDescriptor starts from R.drawable.ic_station_loc and then compares station.subtype with one known type after another, beginning with Substation and Power. Nothing about location enters that choice. Two substations in different provinces both end up with station_1, so a map centred on a provincial boundary gives no hint which side a station belongs to, although the item holds the area code that would answer the question.

What is needed is a second input to the icon choice: a region of interest. It is not a property of the station, since the same station is inside one user's region and outside another's, so it does not belong on Station. It belongs to the item, which is made for a particular map view. I keep it as a final int next to position and station, so an item stays fixed once it is built, in line with how the other two fields are handled.

The map fragment already builds items with a position and a station, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes NO_FOCUS on to a new three-argument one that does the assignments. With NO_FOCUS, isInFocus is true at once, the early return in getBitmapDescriptor is not taken, and the subtype comparisons run as they do now.

The harder part is deciding whether a station is in a region. The obvious route is to compare the given code with the values the class already derives, but those do not line up with one code length. The comment on getDistrict says 12345678 gives 10000000 and that this is coarser than getProvince for the same code. For a six-digit code such as 320105 that division gives 0. Matching against these accessors would miss perfectly sensible regions, and correcting them is not an option here, because the clustering algorithm uses the province and city values as grouping keys depending on zoom.

Instead I let the region code say how broad it is. Area codes of this kind are built from pairs of digits, and a broader region fills the lower pairs with zeros. So isInRegion starts with a span of 1 and multiplies it by 100 for as long as the lowest remaining pair of the region code is zero. Then it compares the station's area and the region code after dividing both by that span. This needs no level argument from the caller and works for six-digit and eight-digit codes alike, as long as the station and the region use the same length.

Take a substation with area 320105. Today it draws station_1 in every case. With a focus of 320000, the loop sees 00 in 320000, then 00 in 3200, then 32, and stops at a span of 10000. Both sides divide to 32, so the station is inside and still draws station_1. With a focus of 330000 the span is the same, but the comparison is 32 against 33, so the item returns ic_station_loc.

An eight-digit code goes the same way. For a station with area 12345678, the region 12340000 gives a span of 10000, and 1234 equals 1234, so it is inside. The region 12000000 gives a span of 1000000 and compares 12 with 12. The region 10000000 also stops at 1000000, because the remaining 10 is not a zero pair, and 12 against 10 is correctly outside. Counting pairs rather than single zeros matters here, and it matters for a code like 320110 too: its last zero is a real digit, so the span stays 1 and only that exact area matches.

Zero needs care, since it would keep the loop running until the span overflowed to zero and the division threw an ArithmeticException: every division of zero by a nonzero span leaves a zero pair. The guard at the top of isInRegion returns false for zero and for negative codes, which name no region. For any positive code the loop must reach a nonzero pair, and the largest span an int can lead to is 100000000, so the multiplication cannot overflow. For the focus itself, zero or less means that no focus is set, so isInFocus answers true before it asks about a region. A stray negative value then leaves the map as it is rather than turning every marker plain.

For the look of an outside station I reuse the default pin instead of hiding the marker or drawing a faded version. Hiding would take away neighbours that may still be of interest, and a faded set would need new artwork for each type. The cost is that a station of unknown subtype inside the region looks the same as one outside, since both show ic_station_loc. I accept that, and isInFocus is public so that a screen can tell the two apart if it needs to.

The focus touches only the icon. The position, the station and the area values an item reports do not depend on it, so I expect grouping into clusters to stay as it is, with outside stations still counted in their groups. Because the field is final, a screen that lets the user switch region has to build its items again. That probably fits how the map fills its list of items, but it should be checked when a caller starts to pass a region.

Two comments need to follow the behaviour. The opening comment says the icon comes from the station's subtype, which is now only true inside the focus region. The constructor comment says every accessor except getPosition throws for a null station, and getFocusRegion would break that claim. I reword it to say that every method that reads the station throws, which holds for both constructors.

A test should pin down isInRegion first: 320105 is inside 320105, 320100 and 320000, and outside 320110, 320200 and 330000, while zero and a negative code give false. It should also check the eight-digit cases, 12340000 inside and 10000000 outside for 12345678. For isInFocus, an item from the two-argument constructor must answer true, and one focused on 330000 must answer false for 320105. The drawn icon probably needs a device or a stubbed descriptor factory, so I would check that part on the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Station with a fixed map position so Baidu's clustering utility can group it with
- * others. getBitmapDescriptor picks the marker icon from the station's subtype. The accessors read
- * straight from the wrapped station. The city, province and district values are derived from its
- * int area code by integer division that sets the lower digits to zero.
+ * others. getBitmapDescriptor picks the marker icon from the station's subtype, unless the item has
+ * a focus region and the station lies outside it: then the plain default icon is used. The station
+ * accessors read straight from the wrapped station. The city, province and district values are
+ * derived from its int area code by integer division that sets the lower digits to zero.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.map.cluster;
 
@@ -15,16 +16,31 @@
 import com.jalnolin.common.model.StationType;
 
 public class StationClusterItem implements ClusterItem {
+    /** Focus region of an item that does not concentrate on any region. */
+    public static final int NO_FOCUS = 0;
+
     protected final LatLng position;
     protected final Station station;
+    protected final int focusRegion;
 
     /**
-     * There is no null check: a null station is stored as given, and every accessor except
-     * getPosition then throws NullPointerException.
+     * Creates an item without a focus region, so the icon depends on the subtype alone.
+     * There is no null check: a null station is stored as given, and every method that reads it
+     * then throws NullPointerException.
      */
     public StationClusterItem(LatLng position, Station station) {
+        this(position, station, NO_FOCUS);
+    }
+
+    /**
+     * Creates an item that shows its subtype icon only if the station lies in the focus region.
+     * focusRegion is an area code as described at isInRegion; zero or less means no focus region.
+     * A null station is treated as in the other constructor.
+     */
+    public StationClusterItem(LatLng position, Station station, int focusRegion) {
         this.station = station;
         this.position = position;
+        this.focusRegion = focusRegion;
     }
 
     @Override
@@ -46,6 +62,10 @@
 
     public Station getStation() {
         return station;
+    }
+
+    public int getFocusRegion() {
+        return focusRegion;
     }
 
     public int getArea() {
@@ -70,11 +90,40 @@
         return station.area / 10000000 * 10000000;
     }
 
+    /**
+     * Tells whether the station lies in the region with the given area code. Trailing pairs of
+     * zeros in the code make the region broader: 320105 is only that area, 320100 covers every
+     * 3201xx and 320000 every 32xxxx. Both codes must have the same number of digits. A code of
+     * zero or less names no region and gives false.
+     */
+    public boolean isInRegion(int regionCode) {
+        if (regionCode <= 0) {
+            return false;
+        }
+        int span = 1;
+        // Only whole pairs count, so the single zero at the end of 320110 stays significant.
+        while (regionCode / span % 100 == 0) {
+            span *= 100;
+        }
+        return station.area / span == regionCode / span;
+    }
+
+    /**
+     * Tells whether the station lies in the focus region. Always true without a focus region.
+     */
+    public boolean isInFocus() {
+        return focusRegion <= NO_FOCUS || isInRegion(focusRegion);
+    }
+
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // This default icon stays when the subtype matches none of the branches below, including
-        // unknown or zero subtypes.
+        // This default icon stays when the station is out of focus, or when the subtype matches
+        // none of the branches below, including unknown or zero subtypes.
         int bitmapRes = R.drawable.ic_station_loc;
+        if (!isInFocus()) {
+            return BitmapDescriptorFactory.fromResource(bitmapRes);
+        }
+
         if (station.subtype == StationType.Substation.getValue()) {
             bitmapRes = R.drawable.station_1;
         } else if (station.subtype == StationType.Power.getValue()) {
